The training screen breaks when its tab titles and its pages disagree. If a title in any of the four tab arrays is not one the adapter knows, the tab is still counted and offered, but there is no page behind it, and the screen crashes as soon as the pager tries to build it. A small wording change in resources is enough to cause this. A title without a page should not become a tab, and the remaining tabs should keep their order and open the same pages as now. Arrays containing only known titles must behave exactly as today.

The adapter picks one of four string arrays by product variant and manager flag and stores it in titles as it comes. The length of that array is the page count. Only later, when the pager asks for a page, does getItem compare the title with five literal strings, and if none matches it falls through to return null. So the array decides how many pages exist, the literals decide which pages can be built, and nothing compares the two beforehand.

That null is not a harmless answer. FragmentPagerAdapter passes whatever getItem returns to a fragment transaction, and adding a null fragment throws a NullPointerException. ViewPager also prepares the neighbours of the current page, so the user need not even select the bad tab; landing next to it is enough. The exception arises inside library code and says nothing about which title was at fault.

Take an array holding 最新課程, 課程公告 and 我的報名. Under the present lines titles has three entries, and getItem(1) compares 課程公告 with all five literals and returns null. With the new lines the middle entry is dropped in the constructor, titles has two entries, and getItem(1) returns the TrainingApplyFragment for 我的報名. For an array of just 最新課程 and 歷史課程 nothing changes: two entries before and after, with TrainingClassFragment built with 1 for the first and 2 for the second.

The filtering belongs in the constructor because titles is final and is the one source for both the count and the page lookup. If I store only the recognised titles there, position and page stay aligned without any mapping between raw and displayed positions. Filtering inside getItem would be too late, since the count has been given out by then. Returning an empty placeholder fragment would stop the crash but leave the user with a tab that leads nowhere. Throwing in the constructor would name the mistake early, but it would take the whole training screen down over a single bad entry.

To decide what is recognised I need the five strings in a second place, and repeating the literals would invite the same drift I am trying to remove. I therefore give each one a named constant, use the constants in getItem, and collect them in KNOWN_TITLES. The contains call on that list uses the candidate's own equals against each constant, which is the comparison getItem already makes, so a title passes the filter exactly when one of the branches would accept it. Trimming or loosening the match would be a different decision, and I leave it alone.

Once the filter is in place, the end of getItem can only be reached if someone adds a string to KNOWN_TITLES and forgets the matching branch. Returning null there would bring back the obscure library failure, so I throw an IllegalStateException that carries the title. That is a programming slip in this class rather than a resource problem, and it should be loud. The header comment says the length of the picked array sets the page count, which stops being true, so it has to be reworded too.

There are limits worth stating. If no title in the array is known, for instance because the array is translated, the adapter has no pages and the screen is empty instead of crashing. Dropping an entry also moves later tabs forward by one, so any code that selects a training page by a fixed number should be checked; with the arrays as they are probably filled today, no position moves. The training activity constructs the adapter with its support fragment manager and the manager flag, and that constructor keeps its signature.

A test should pin down the mixed case above: a count of two, 我的報名 at position 1, and a TrainingApplyFragment built for it. A second should run all five known titles and check that order, count and fragment classes are unchanged, including the 1 and 2 passed for the two course lists. A third should cover an array with no known title and expect a count of zero.

@@ -1,8 +1,9 @@
 /*
  * Builds the training screen's tabs. The title array is picked once from resources by product
- * variant and manager flag, and its length sets the page count. getItem chooses each page's
- * fragment by matching the title text against fixed strings, so titles and fragments are tied
- * through those strings rather than through positions.
+ * variant and manager flag. Titles that have no page are left out, and the ones that remain set
+ * the page count. getItem chooses each page's fragment by matching the title text against the
+ * same fixed strings, so titles and fragments are tied through those strings rather than through
+ * positions.
  */
 package com.zalroria.android.ui.training.adapter;
 
@@ -18,7 +19,21 @@
 import com.zalroria.android.ui.training.fragment.TrainingVideoClassFragment;
 import com.zalroria.android.utils.ResUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class TrainingPagerAdapter extends FragmentPagerAdapter {
+    private static final String TITLE_LATEST = "最新課程";
+    private static final String TITLE_HISTORY = "歷史課程";
+    private static final String TITLE_VIDEO = "數位課程";
+    private static final String TITLE_APPLY = "我的報名";
+    private static final String TITLE_MGR = "課程管理";
+
+    // Every title listed here needs its own branch in getItem.
+    private static final List<String> KNOWN_TITLES = Arrays.asList(
+            TITLE_LATEST, TITLE_HISTORY, TITLE_VIDEO, TITLE_APPLY, TITLE_MGR);
+
     private final CharSequence[] titles;
     private final boolean isManager;
 
@@ -27,11 +42,22 @@
         // state; the other pages stop at started.
         super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         if (Product.isWra()) {
-            titles = ResUtil.getStringArray(isManager ? R.array.tab_training_wra_mgr : R.array.tab_training_wra);
+            titles = keepKnown(ResUtil.getStringArray(isManager ? R.array.tab_training_wra_mgr : R.array.tab_training_wra));
         } else {
-            titles = ResUtil.getStringArray(isManager ? R.array.tab_training_mgr : R.array.tab_training);
+            titles = keepKnown(ResUtil.getStringArray(isManager ? R.array.tab_training_mgr : R.array.tab_training));
         }
         this.isManager = isManager;
+    }
+
+    // Drops the titles getItem has no page for and keeps the others in their order.
+    private static CharSequence[] keepKnown(CharSequence[] candidates) {
+        List<CharSequence> known = new ArrayList<>();
+        for (CharSequence candidate : candidates) {
+            if (KNOWN_TITLES.contains(candidate)) {
+                known.add(candidate);
+            }
+        }
+        return known.toArray(new CharSequence[0]);
     }
 
     @Override
@@ -43,27 +69,27 @@
     public Fragment getItem(int position) {
         // Both course-list titles give a TrainingClassFragment, with 1 for this title and 2 for
         // the next. isManager is passed on to it and to the apply page.
-        if (titles[position].equals("最新課程")) {
+        if (titles[position].equals(TITLE_LATEST)) {
             return TrainingClassFragment.newInstance(1, isManager);
         }
 
-        if (titles[position].equals("歷史課程")) {
+        if (titles[position].equals(TITLE_HISTORY)) {
             return TrainingClassFragment.newInstance(2, isManager);
         }
 
-        if (titles[position].equals("數位課程")) {
+        if (titles[position].equals(TITLE_VIDEO)) {
             return TrainingVideoClassFragment.newInstance();
         }
 
-        if (titles[position].equals("我的報名")) {
+        if (titles[position].equals(TITLE_APPLY)) {
             return TrainingApplyFragment.newInstance(isManager);
         }
 
-        if (titles[position].equals("課程管理")) {
+        if (titles[position].equals(TITLE_MGR)) {
             return TrainingMgrFragment.newInstance();
         }
 
-        return null;
+        throw new IllegalStateException("No page for tab: " + titles[position]);
     }
 
     @Override
